The moment details screen forgets what the user did with the video. If they pause it by tapping and then leave the screen, it starts playing again on return, possibly with sound they had deliberately stopped. If the activity is recreated, for example on rotation, the video always restarts from the beginning, whether it was playing, paused or finished.

The video should come back as the user left it. A tapped pause should hold until the next tap. Recreation should keep the position, and a paused or finished video should wait for a tap. First entry should still start playback by itself.

The screen drives its player through one toggle, `handleVideo`. If the player is playing, it pauses and shows the play icon. If the player is paused, it hides the icon and starts again. In any other state it falls through to `startVideo`. Taps, `onPause`, `onResume` and `onCreate` all go through that toggle, so the code keeps no record of who asked for a pause. That missing record is the cause of the first half of the problem.

`onResume` shows it plainly: its only condition is `isPausing`. Take a user who taps to pause and then switches to another app. `onPause` finds `isPlaying` false and does nothing. On return `isPausing` is true, so `handleVideo` takes its second branch and playback starts. The existing comment there even says that a video paused by tapping resumes too. For a clip with sound, that undoes an explicit choice.

The second half is about recreation. `onSaveInstanceState` stores only the model JSON, and `onCreate` ends its setup with an unconditional `handleVideo()`. A new player is neither playing nor paused, so that call always loads the source. Suppose the player counts in milliseconds and the video stands at 42000 of 60000 when the device is rotated. Today the new activity starts at 0. It does the same if the video was paused at 42000 or had already finished.

I need three pieces of state. `pausedByUser` says that the pause came from a tap. `playbackFinished` says that the video reached its end. `resumePosition` holds a position restored from the bundle until the player is ready for it. Two values go into the saved state: the position, and a single boolean that is true when the video was either paused by the user or finished. Both cases mean the same thing on return, namely that the screen waits for a tap.

An alternative is to let `onPause` work out the user's intent by reading `isPausing` at that moment. It is attractive because `handleVideo` would not change, but it breaks on a second rotation. A video restored as paused has not been loaded at all, so its player would probably report neither state, and the flag would be lost. Setting the flag where the tap is handled avoids this, because it then survives until the next tap.

So `handleVideo` becomes the user's toggle and keeps its name, visibility and signature. That matters because another click listener in the program also calls it, and a tap arriving by that route has to count as a tap too. The lifecycle callbacks stop using it and call two small helpers, `pauseVideo` and `resumeVideo`, which do the same icon and player work without recording any intent. `handleVideo` uses the same helpers, so the two paths cannot drift apart.

`onResume` then resumes only when the player is paused and `pausedByUser` is false. With the tapped pause described above, the flag is true and the video stays still with its icon showing. With a video that was playing when the user left, `onPause` pauses it while the flag is false, and `onResume` starts it again exactly as it does now.

`onPause` also clears both flags before it pauses a playing video. If the player reports `isPlaying`, it is by definition neither paused by the user nor finished, whatever an earlier event recorded. This covers a user who lets the video finish and then drags the seek bar back, if that makes the player run again. Without the reset, a stale flag could keep the video stopped on return or lose its position.

After recreation the position cannot be applied straight away, because the source is not loaded yet. `onPrepared` is the right moment, since it already relies on `duration` being known. It copies `resumePosition` into a local variable, sets the field back to 0 and only then seeks. The order matters: a seek may make the player buffer and report itself prepared again, and a position that was still pending would cause another seek each time. The seek also requires the position to be below `duration`, so a value that does not fit the video leads to a normal start.

For a video restored as paused or finished, I show the play icon and load nothing until the tap. The other option is to prepare the player, seek and pause at once, which would show the exact frame. However, that depends on the player accepting a pause from inside its own prepared callback, and it could let a moment of sound through. The cost of waiting is that the cover stays on screen until the tap. The layout still has to be checked to confirm that `iv_play` is drawn above the cover.

Reading the position for the bundle needs some care, which is why it gets its own function. A finished video saves 0, so the next tap plays it from the start instead of from its last frame. A restored position that is still pending is saved again unchanged, so two rotations in a row do not lose it. If `timer` is null, the player has not been prepared, and the function returns 0 without asking the player. This also covers moments without a video, where the bundle simply holds 0 and false.

Going back to the example, a video playing at 42000 now saves 42000 and false. The new activity goes through `handleVideo` to `startVideo`, and `onPrepared` seeks to 42000. Paused by a tap at 42000, it saves 42000 and true: the icon appears, and the first tap loads the video and continues from 42000. Finished, it saves 0 and true, so the icon appears and the tap plays from the beginning.

First entry does not change. The bundle is null, both flags have their defaults, and `handleVideo` still takes its last branch. The callers that open this screen pass a moment and sometimes a request to open the comments, and none of them needs to know about the new state, because the two new keys exist only in the saved bundle. Several comments describe the old behaviour and have to be corrected as well, among them the file header and the notes in `onSaveInstanceState` and `onResume`.

Tests should pin down a few sequences. A tapped pause followed by `onPause` and `onResume` must leave the player paused, while the same lifecycle pair on a playing video must resume it. Recreating the activity twice while paused must keep the saved position both times. Recreating it after completion must not start playback. `onPrepared` must seek once for a restored position and not again when it is called a second time. A first launch must start the video without any seek.

@@ -2,7 +2,8 @@
  * Shows one moment passed in as JSON, plays its first content item when that item is a video, and
  * lets the user like, comment on, reward, share or download it. onCreate reads the model from
  * saved state or the intent extra, builds the views from it and wires the listeners, then calls
- * handleVideo, which starts playback from the URL that initView left in the player's tag. When the
+ * startOrRestoreVideo, which starts playback from the URL that initView left in the player's tag,
+ * or waits for a tap if a restored video was paused or finished before recreation. When the
  * player is prepared, a Timer pushes the playback position into the seek bar about 30 times a
  * second, but skips this while trackingSeek shows the user is dragging. EventBus events that carry
  * a moment with the same id replace momentModel and redraw the counters; onCreate registers for
@@ -85,6 +86,12 @@
         private const val EXTRA_OPEN_COMMENT = "extra_open_comment"
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
         /**
+         * Used only in the saved state, never in the launch intent: where the video stood, and
+         * whether it was paused by the user or finished.
+         */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_STOPPED = "state_video_stopped"
+        /**
          * Integer division gives 1000 / 30 = 33 ms between seek bar refreshes, which is about 30
          * per second.
          */
@@ -135,6 +142,21 @@
      */
     var trackingSeek = false //是否正在拖动seekBar
 
+    /**
+     * True while the video waits for a tap: the user paused it, or it was restored as paused or
+     * finished. A pause made by onPause leaves this false, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+    /**
+     * Set when the video has played to its end, and cleared when it is played again.
+     */
+    private var playbackFinished = false
+    /**
+     * Position restored after recreation, in the player's time unit. onPrepared seeks to it once
+     * and sets it back to 0, which means that there is nothing to restore.
+     */
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -156,9 +178,9 @@
         initView()
         initListener()
 
-        // On first entry the player is neither playing nor paused, so handleVideo takes its last
-        // branch and calls startVideo, which does nothing when no video URL was stored.
-        handleVideo()
+        // On first entry the video starts by itself; after recreation it comes back as the user
+        // left it.
+        startOrRestoreVideo(savedInstanceState)
 
         // Only a logged-in user gets the comment dialog or the reply page opened on arrival.
         if (accountManager.currentAccount != null) {
@@ -184,9 +206,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the model is stored here, so after recreation openComment reads as false and
-        // commentId as null, and neither the comment dialog nor the reply page opens again.
+        // openComment and commentId are not stored, so after recreation they read as false and
+        // null, and neither the comment dialog nor the reply page opens again.
         outState.putSerializable(EXTRA_MOMENT_MODEL, momentModel?.toJson())
+
+        // A finished video is stored as stopped too, so it does not replay by itself.
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition())
+        outState.putBoolean(STATE_VIDEO_STOPPED, pausedByUser || playbackFinished)
     }
 
     private fun initView() {
@@ -317,8 +343,8 @@
                 }
             })
 
-        // Tapping the video toggles pause and resume through the same state machine as the
-        // lifecycle callbacks.
+        // Tapping the video toggles pause and resume. handleVideo also records a pause made here,
+        // so that onResume does not undo it.
         findViewById<ExoVideoPlayer>(R.id.video_player).setOnClickListener {
             handleVideo()
         }
@@ -338,6 +364,14 @@
                     findViewById<ExoVideoPlayer>(R.id.video_player).duration.toInt()
                 findViewById<TextView>(R.id.tv_total_progress).text =
                     findViewById<ExoVideoPlayer>(R.id.video_player).duration.toDuration()
+
+                // The field is cleared before the seek, so a further onPrepared caused by seeking
+                // does not seek again. A position outside the video is dropped.
+                val position = resumePosition
+                resumePosition = 0L
+                if (position > 0 && position < findViewById<ExoVideoPlayer>(R.id.video_player).duration) {
+                    findViewById<ExoVideoPlayer>(R.id.video_player).seekTo(position)
+                }
 
                 runOnUIThread(300) { findViewById<FrameLayout>(R.id.cover_layout).gone() }
 
@@ -361,6 +395,7 @@
 
             // On completion the play icon shows again so the user can start over.
             override fun onCompletion() {
+                playbackFinished = true
                 findViewById<ProgressBar>(R.id.progress_bar).gone()
                 findViewById<ImageView>(R.id.iv_play).visible()
             }
@@ -425,19 +460,64 @@
         }
     }
 
+    /**
+     * Starts the video on first entry. After recreation a video that was playing goes on from the
+     * saved position, and one that was paused or finished shows the play icon and is not loaded
+     * until the user taps it.
+     */
+    private fun startOrRestoreVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+            pausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_STOPPED, false)
+        }
+        if (pausedByUser) {
+            findViewById<ImageView>(R.id.iv_play).visible()
+        } else {
+            // The player is neither playing nor paused yet, so handleVideo takes its last branch
+            // and calls startVideo, which does nothing when no video URL was stored.
+            handleVideo()
+        }
+    }
+
+    /**
+     * The position to continue from after recreation; 0 means from the beginning.
+     */
+    private fun currentVideoPosition(): Long = when {
+        playbackFinished -> 0L
+        // Restored earlier but not applied yet, so it is passed on unchanged.
+        resumePosition > 0 -> resumePosition
+        // The timer is created in onPrepared, so without it the player has no position yet.
+        timer == null -> 0L
+        else -> findViewById<ExoVideoPlayer>(R.id.video_player).currentPosition
+    }
+
+    private fun pauseVideo() {
+        findViewById<ImageView>(R.id.iv_play).visible()
+        findViewById<ExoVideoPlayer>(R.id.video_player).pause()
+    }
+
+    private fun resumeVideo() {
+        findViewById<ImageView>(R.id.iv_play).gone()
+        findViewById<ExoVideoPlayer>(R.id.video_player).start()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Resumes only a paused player. A video the user paused by tapping is also in this state,
-        // so it resumes on return too.
-        if (findViewById<ExoVideoPlayer>(R.id.video_player).isPausing) handleVideo()
+        // Resumes only a video that onPause paused; one the user paused waits for a tap.
+        if (findViewById<ExoVideoPlayer>(R.id.video_player).isPausing && !pausedByUser) resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Leaving the screen pauses playback through handleVideo, which also shows the play icon.
-        if (findViewById<ExoVideoPlayer>(R.id.video_player).isPlaying) handleVideo()
+        // Leaving the screen pauses playback and shows the play icon. A playing video is neither
+        // paused by the user nor finished, so both flags are cleared first.
+        if (findViewById<ExoVideoPlayer>(R.id.video_player).isPlaying) {
+            pausedByUser = false
+            playbackFinished = false
+            pauseVideo()
+        }
     }
 
     override fun onDestroy() {
@@ -456,20 +536,23 @@
     }
 
     /**
-     * Three-way toggle: playing pauses and shows the play icon, paused resumes and hides it, and
-     * any other state loads the source and starts from the beginning.
+     * Three-way toggle for the user's taps: playing pauses and shows the play icon, paused resumes
+     * and hides it, and any other state loads the source and starts it, from the restored position
+     * if there is one and otherwise from the beginning.
      */
     internal fun handleVideo() {
+        playbackFinished = false
         when {
             findViewById<ExoVideoPlayer>(R.id.video_player).isPlaying -> {
-                findViewById<ImageView>(R.id.iv_play).visible()
-                findViewById<ExoVideoPlayer>(R.id.video_player).pause()
+                pausedByUser = true
+                pauseVideo()
             }
             findViewById<ExoVideoPlayer>(R.id.video_player).isPausing -> {
-                findViewById<ImageView>(R.id.iv_play).gone()
-                findViewById<ExoVideoPlayer>(R.id.video_player).start()
+                pausedByUser = false
+                resumeVideo()
             }
             else -> {
+                pausedByUser = false
                 findViewById<ImageView>(R.id.iv_play).gone()
                 startVideo()
             }
